Make touch auto-focus traceable from the log. Today a tap logs only that autoFocus() was called. A tap dropped because an earlier focus is still pending looks the same as one that starts a scan, and skipped scans, scan callbacks and release() leave no trace at all. The log should show what was tapped, where it was metered, why a tap or scan was skipped, how the scan ended, and how long later camera stages were held back. Per-result logging during a scan is not wanted. Focus behaviour, callbacks and analytics must stay as they are.

A tap on the preview goes through several steps before the camera focuses. autoFocus() checks autoFocusBarrier, creates a new barrier, enqueues AutoFocusStage and then enqueues the barrier itself. Later stages wait until onTouchAFScanCompleted opens the barrier, or until the branch that starts no scan opens it. The only message along this path is "autoFocus() called", and it is printed before any of these decisions is made.

The worst gap is the check at the top. When the barrier exists and is not done, the whole body is skipped and the function returns without a word. Suppose a user taps once and taps again 350 ms later while the first scan is still running. The log now holds two identical "autoFocus() called" lines, although only the first tap did anything. With the new code the second tap also logs "autoFocus() ignored: AutoFocusBarrier is pending for 350 ms", give or take the few instructions between the two clock readings.

That duration matters more than the bare fact that the tap was ignored. A pending time of a few hundred milliseconds is an impatient user, while one of twenty seconds means that no completion ever arrived and the stage queue is stuck behind the barrier. I therefore record System.nanoTime() just before the barrier is created and compute the elapsed time only when a message needs it. A wall-clock time would be wrong here, because it can jump when the system time is adjusted.

The time is measured from the tap, not from the start of the scan. The barrier is created before AutoFocusStage is enqueued, so the figure includes any wait behind earlier stages. That is the delay the user feels, and the separate start message lets a reader split it with the log's own timestamps. I say in the field comment that the value serves only the log, so that nobody builds a timeout on it by accident.

Inside the stage, the branch that starts no scan opens the barrier so that the queue does not stall, but it does not say that it was taken. It has two causes: AF is locked, or the start command does not exist yet because init() has not run. Those call for different responses, since the first is normal and the second is an ordering mistake in a camera mode. The new message names the cause, and it tests isAFLocked first, so a controller that is both locked and uninitialised reports the lock.

For scans that do go ahead, the useful evidence is the computed metering point. It depends on the crop region and on the two border values, and nothing records any of them. I log all of them right before meteringParameters is updated. With a preview whose top is 0 and whose height is 2000, and with borderOnWidth at 0, a tap at y = 1000 gives a yPixelOnSensor of 0.5, and a tap at y = 2100 gives 1.05.

The second value lies outside the range from 0 to 1, so the point is not inside the padded preview. Today it is passed to calculatePointMeteringParameters without comment. I add a separate message for it but I do not clamp the value or reject the tap. Whether the calculation copes with such a point still has to be checked, and changing the input here would alter focus behaviour, which is not the purpose of this work.

The callbacks need the opposite balance. Start, completion and cancellation happen rarely, so each gets a message with its arguments. onTouchAFScanning is probably called for every capture result during a scan, and a message each time would bury the rest of the log. I count those calls instead, reset the count in onTouchAFScanStart and print it on completion. A scan that completes after 12 results reports "scanning results = 12", where the present code reports nothing. A count of 0 suggests that the scan ended without ever searching.

The count makes the comment above onTouchAFScanStart false, because it promises pure forwarding with no state change. I rewrite it to say what is reset and why. For the completion message I print whether afResult is null, not the object itself, since the text form of a whole capture result could be long and the parameter is nullable. The outer callback still receives exactly the same arguments in every case.

Both places that open the barrier now go through one private function, openAutoFocusBarrier, which takes a reason. I prefer this to writing a message beside each open() call, because the pending time has to be read before the barrier is opened, and that order is easy to get wrong in two copies. The function still calls open() on any barrier that exists, even one that is already done, exactly as both call sites do now. In that case the message says "not pending". In onTouchAFScanCompleted the release flag is still set before the barrier opens, which the comment there requires.

Cancellation deserves attention. onTouchAFScanCancel clears cancelAutoFocusOnRelease and forwards the event, but it does not open the barrier. If a cancel ever arrives with no completion for the same scan, the barrier stays pending and every later tap is ignored. Whether the scan commands allow that has to be checked, so I leave the behaviour alone and include the barrier state in the cancel message. The evidence would then be in the log if it happens.

cancelAutoFocus() has a similar blind spot. It logs the call, but the decision is made later, inside CancelAutoFocusStage, where a locked AF makes the stage do nothing. I log isAFLocked and whether the cancel command exists from within the stage, so the values are the ones the decision uses. Logging them at the call would be misleading, because earlier stages can still change the lock before this one runs. release() gets a message too, showing the flag that decides whether a cancel is sent, along with the barrier state. Photo intent and party flash modes call it, and the flag alone does not tell whether a scan was still in flight.

The creation time is written when a tap arrives and is read from scan callbacks, which probably run on another thread. A plain Long write is not guaranteed to be atomic on a 32-bit virtual machine, so I mark the field @Volatile. The result count is touched only by the callbacks, so it stays an ordinary field. All messages use Logger.d with the existing TAG, which keeps them at the level this class already uses and needs no new import. Existing autoFocus() calls with four arguments keep compiling, because no signature changes.

A test should pin down behaviour first and messages second. With a fake executor and callback, a second tap during a pending scan must still start nothing, a completion must still open the barrier and reach the outer callback once with unchanged arguments, and a completion with no barrier must not throw. If Logger can be replaced in tests, I would also check that the ignored tap and the locked skip produce different messages, and that the result count starts again from 0 after a second onTouchAFScanStart. The exact milliseconds should not be asserted.

@@ -102,6 +102,19 @@
      */
     internal var autoFocusBarrier: CameraStageManager.Barrier? = null
 
+    /**
+     * System.nanoTime() taken just before autoFocusBarrier was created. It is used only to log how
+     * long the barrier has been pending.
+     */
+    @Volatile
+    private var autoFocusBarrierCreatedAt = 0L
+
+    /**
+     * Number of onTouchAFScanning calls since the last onTouchAFScanStart. It is used only in the
+     * completion log.
+     */
+    private var afScanResultCount = 0
+
     fun init(
         captureSession: MCameraCaptureSession,
         baseRequestTemplate: RequestTemplate,
@@ -153,6 +166,11 @@
     }
 
     fun release() {
+        Logger.d(
+            TAG, "release() called with: " +
+                    "cancelAutoFocusOnRelease = $cancelAutoFocusOnRelease, " +
+                    "AutoFocusBarrier is ${describeAutoFocusBarrier()}"
+        )
         if (cancelAutoFocusOnRelease) {
             afScanCancelCommand?.let {
                 cameraCommandExecutor.execute(it)
@@ -168,9 +186,13 @@
         zoomedCropRegion: ZoomedCropRegion = ZoomedCropRegion(camera.cameraInfo, 1f),
         hideFocusView: Boolean = false
     ) {
-        Logger.d(TAG, "autoFocus() called")
+        Logger.d(
+            TAG, "autoFocus() called with: x = $x, y = $y, previewArea = $previewArea, " +
+                    "hideFocusView = $hideFocusView"
+        )
         // The expression is true when the barrier is null or done.
         if (autoFocusBarrier?.isDone != false) {
+            autoFocusBarrierCreatedAt = System.nanoTime()
             autoFocusBarrier = CameraStageManager.Barrier("AutoFocusBarrier")
 
             CameraStageManager.enqueueing {
@@ -214,6 +236,17 @@
                             val yPixelOnSensor =
                                 (y - previewArea.top + borderOnWidth) / (previewArea.height() + 2 * borderOnWidth)
 
+                            Logger.d(
+                                TAG, "AutoFocusStage: cropRegion = $cropRegion, " +
+                                        "borderOnWidth = $borderOnWidth, " +
+                                        "borderOnHeight = $borderOnHeight, " +
+                                        "point = ($xPixelOnSensor, $yPixelOnSensor)"
+                            )
+                            // Only reported: the point is still metered as it is.
+                            if (xPixelOnSensor !in 0f..1f || yPixelOnSensor !in 0f..1f) {
+                                Logger.d(TAG, "AutoFocusStage: point is outside the padded preview")
+                            }
+
                             // Clears any offset set by setAEExposureValue so the new metering
                             // point starts from 0.
                             aeExposureValue.update(0)
@@ -237,7 +270,14 @@
                     } else {
                         // Opening the barrier here keeps the queue from stalling when no scan is
                         // started, since no completion callback would open it.
-                        autoFocusBarrier?.open()
+                        // Without an AF lock, only a missing start command leads to this branch.
+                        openAutoFocusBarrier(
+                            if (isAFLocked) {
+                                "scan skipped, AF is locked"
+                            } else {
+                                "scan skipped, init() has not run"
+                            }
+                        )
                     }
                 }
                 // Queued after the stage, so later stages wait until onTouchAFScanCompleted or the
@@ -245,6 +285,11 @@
                 enqueue(autoFocusBarrier!!)
             }
 
+        } else {
+            Logger.d(
+                TAG, "autoFocus() ignored: " +
+                        "AutoFocusBarrier is ${describeAutoFocusBarrier()}"
+            )
         }
 
     }
@@ -257,6 +302,10 @@
         Logger.d(TAG, "cancelAutoFocus() called")
         CameraStageManager.enqueueing {
             enqueue("CancelAutoFocusStage") {
+                Logger.d(
+                    TAG, "CancelAutoFocusStage: isAFLocked = $isAFLocked, " +
+                            "hasCancelCommand = ${afScanCancelCommand != null}"
+                )
                 if (!isAFLocked) {
                     aeExposureValue.update(0)
                     afScanCancelCommand?.let {
@@ -326,13 +375,19 @@
     }
 
     /**
-     * Pure forwarding, with no state change.
+     * Resets the result count, which only the completion log uses, then forwards the event.
      */
     override fun onTouchAFScanStart(isHalf: Boolean) {
+        Logger.d(TAG, "onTouchAFScanStart() called with: isHalf = $isHalf")
+        afScanResultCount = 0
         afScanStateCallback.onTouchAFScanStart(isHalf)
     }
 
+    /**
+     * Counts the result instead of logging it, because one scan can deliver many results.
+     */
     override fun onTouchAFScanning(afResult: MCaptureResult) {
+        afScanResultCount++
         afScanStateCallback.onTouchAFScanning(afResult)
     }
 
@@ -341,18 +396,49 @@
         afResult: MCaptureResult?,
         isCancel: Boolean
     ) {
+        Logger.d(
+            TAG, "onTouchAFScanCompleted() called with: " +
+                    "afBeforeSearching = $afBeforeSearching, " +
+                    "hasResult = ${afResult != null}, isCancel = $isCancel, " +
+                    "scanning results = $afScanResultCount"
+        )
         // Marking completion before opening the barrier means stages released by the barrier see
         // release-time cancellation as enabled.
         cancelAutoFocusOnRelease = true
-        autoFocusBarrier?.open()
+        openAutoFocusBarrier("scan completed")
         afScanStateCallback.onTouchAFScanCompleted(afBeforeSearching, afResult, isCancel)
     }
 
     override fun onTouchAFScanCancel() {
+        // A cancel does not open the barrier, so its state is logged here.
+        Logger.d(
+            TAG, "onTouchAFScanCancel() called, " +
+                    "AutoFocusBarrier is ${describeAutoFocusBarrier()}"
+        )
         // After a cancel, release sends no second cancel command.
         cancelAutoFocusOnRelease = false
         afScanStateCallback.onTouchAFScanCancel()
     }
+
+    /**
+     * Logs the reason and the barrier state before opening, because the pending time is no longer
+     * available afterwards.
+     */
+    private fun openAutoFocusBarrier(reason: String) {
+        Logger.d(TAG, "Opening AutoFocusBarrier: $reason, was ${describeAutoFocusBarrier()}")
+        autoFocusBarrier?.open()
+    }
+
+    /**
+     * The pending time counts from the tap, so it includes any wait behind earlier stages.
+     */
+    private fun describeAutoFocusBarrier(): String =
+        if (autoFocusBarrier?.isDone == false) {
+            val pendingMillis = (System.nanoTime() - autoFocusBarrierCreatedAt) / 1_000_000
+            "pending for $pendingMillis ms"
+        } else {
+            "not pending"
+        }
 
     /**
      * Example: the previous value 0 and a new value 3 log TAF_EV_H, while an equal value logs
